Calling removeIf on a sub-range view of a state list gets only Java's inherited behaviour. That walks the view's iterator and, at best, takes matches out of the parent one at a time. Other readers can then catch the parent half filtered, and a filter that throws midway leaves a partial result. Filtering a view by a condition should reach the parent as one all-or-nothing change, as retainAll already does, and leave the view usable with the right size. The filter may be asked about an element more than once. clear and retainAll must behave as they do now.

SubListView has no removeIf of its own, so a caller gets the default from java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. It knows nothing about the parent's records or about committing several removals together. The need here comes from a missing bulk operation, not from a miscalculation in one that exists.

The class already knows how to do this properly. retainAll reads the parent's list and its modification number under the zh7.z lock, changes a builder made from that list, and offers the result through zh7.S, going round again if the answer is false. clear does the same with a different builder call. Filtering by a condition is the same job with a third way of deciding what goes.

The simplest route would be a third copy of that loop. I don't want it: clear and retainAll already hold two copies that differ only in the line that touches the builder's sublist. A later correction to the commit sequence would have to be made three times. So the loop moves into one private method, editRange, which takes the varying step as a Consumer over a List.

Another route is to build removeIf from what the view offers, collecting the matches and handing them to removeAll. That gives wrong answers. removeAll works by equality and calls remove once per given element, each removing a single occurrence, so the elements taken out needn't be the ones the filter accepted when equal values appear more than once. It would also still change the parent in several steps.

Turning the condition into a collection for retainAll fails for a related reason. The filter would be run over the view first, against contents read before the commit loop starts. If the parent changed in between, the retry would apply a stale decision to fresh elements. Running the filter inside the loop means each attempt judges exactly the list it is about to replace.

The size bookkeeping is shared by retainAll and removeIf but not by clear. Both need the parent's size before and after, because the builder call says only whether something went, not how much. That part becomes removeFromRange, which checks the count, notes the parent size, calls editRange and then runs the existing subtraction. clear sets size to 0 outright, so it calls editRange directly and gains no extra reads of the parent's size.

Take a parent holding a, b, c, d, e, f and a view with offset 1 and size 4, covering b to e, and a filter accepting c and e. Today the inherited method visits b, c, d, e through the iterator and asks it to remove c, then later e. If the iterator allows that, the parent passes through a, b, d, e, f on the way to a, b, d, f, and another reader can land on the middle state.

With the new method, fromIndex is 1 and toIndex is 5, the filter runs on the builder's range, and the builder yields a, b, d, f. That list is offered to the parent once. The parent size goes from 6 to 4, the difference is 2, and the view's size drops from 4 to 2 with modCount refreshed. The call returns true, and the view now covers b and d.

If the filter accepts nothing, the builder yields a list equal to the one read, and the comparison with cy2.m leaves the loop before any commit. The size difference is 0, so the method returns false and leaves size and modCount alone. An empty view takes the same path, since its range has no elements to test. Elements outside the range, such as a and f above, are never shown to the filter.

A filter that throws is better served too. The exception leaves editRange while only the builder has been changed, before the commit is attempted, so the parent, size and modCount are as they were. Under the inherited method, a filter that accepts c and then fails on d would already have asked for c's removal. The filter also runs between the two synchronized blocks, not inside either, so a slow one holds neither lock.

The price is that the filter can run more than once for one element: when zh7.S refuses, the loop starts again from a fresh read. A filter that counts calls would notice, and one that writes to the parent would probably cause its own refusal every time and never finish. I state both in the Javadoc of removeIf. retainAll has the same property through the contains method of the collection it is given, so this is a known trait of the loop.

The range indices are computed once, before the loop, as they are today in both clear and retainAll. If another thread inserts ahead of the range between attempts, the retry works on shifted positions. That limit exists already, and changing it would alter clear and retainAll, which are meant to stay put, so I keep the indices where they are. The stale-view check still comes first in removeIf, so a view whose parent was edited directly throws ConcurrentModificationException before the filter is asked anything.

Parent lists hand these views out directly as new SubListView(this, i, i2), so the override takes effect for whoever holds one, with no change on the calling side. The class implements the raw List, so the override takes a raw Predicate. The builder's range is probably an ordinary java.util list whose removeIf falls back on iterator removal; that the builder's iterator supports remove still has to be checked, though the existing retainAll call on the same range likely depends on it as well. Two imports are needed, and the file's opening comment has to list removeIf among the operations that build a copy and retry.

Tests should pin the example above: parent a, b, d, f, view size 2, result true, and a further get on the view that doesn't throw. A second case gives equal values inside and outside the range and checks that only those inside go. A third uses a throwing filter and expects an untouched parent and a usable view, and a fourth writes to the parent once from within the filter and expects a retry that still ends with the right contents. Existing expectations for clear and retainAll should hold unaltered, including that clear on an empty view returns without checking the count.

@@ -3,8 +3,8 @@
  * adding offset to each view index before touching the parent. Every operation compares the
  * parent's count from zh7.n0 with the one last seen and throws ConcurrentModificationException on
  * mismatch. Writes through the view update size and store the new count, so edits made directly on
- * the parent invalidate the view. clear and retainAll build a changed copy of the parent's current
- * list and retry the commit until it is accepted.
+ * the parent invalidate the view. clear, retainAll and removeIf build a changed copy of the
+ * parent's current list and retry the commit until it is accepted.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A view into a sub-range of a parent list.
@@ -81,41 +83,7 @@
         // An empty view returns at once, without even checking the count.
         if (this.size > 0) {
             this.checkModCount();
-            final int fromIndex = this.offset;
-            final int toIndex = this.size + fromIndex;
-            boolean applied;
-            do {
-                int modification;
-                c1 list;
-                // The current record's modification number and list are read together under the
-                // zh7.z lock, so the commit below compares against exactly this state.
-                synchronized (zh7.z) {
-                    qv6 firstRecord = delegate.k;
-                    firstRecord.getClass();
-                    qv6 current = (qv6) wr6.g(firstRecord, delegate);
-                    modification = current.d;
-                    list = current.c;
-                }
-                list.getClass();
-                jt4 builder = list.n();
-                builder.subList(fromIndex, toIndex).clear();
-                c1 newList = builder.l();
-                // If removing the range left the list equal to the one read, nothing is committed
-                // and the loop ends.
-                if (cy2.m(newList, list)) {
-                    break;
-                }
-                qv6 firstRecord = delegate.k;
-                firstRecord.getClass();
-                nr6 snapshot;
-                synchronized (wr6.d) {
-                    snapshot = wr6.h();
-                    // zh7.S receives the modification number read above; a false result repeats
-                    // the loop from a fresh read.
-                    applied = zh7.S((qv6) wr6.w(firstRecord, delegate, snapshot), modification, newList, true);
-                }
-                wr6.l(snapshot, delegate);
-            } while (!applied);
+            this.editRange(List::clear);
 
             this.size = 0;
             this.modCount = zh7.n0(delegate);
@@ -221,6 +189,19 @@
         return returnValue;
     }
 
+    /**
+     * Removes every element of this view that the filter accepts, as a single change to the
+     * parent. If the filter throws, nothing is removed.
+     *
+     * When the parent changes in the meantime, the filter runs again over the fresh elements, so
+     * it may be asked about one element more than once. It must not write to the parent itself:
+     * that can keep the commit from ever being accepted.
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        return this.removeFromRange(range -> range.removeIf(filter));
+    }
+
     @Override
     public final boolean removeAll(final Collection elements) {
         boolean b = false;
@@ -234,17 +215,25 @@
 
     @Override
     public final boolean retainAll(final Collection elements) {
-        this.checkModCount();
+        return this.removeFromRange(range -> range.retainAll(elements));
+    }
+
+    /**
+     * Applies edit to this view's range in a copy of the parent's list and commits that copy,
+     * starting over from a fresh read whenever the commit is refused; edit may therefore run
+     * several times. Checking the count beforehand and updating size and modCount afterwards are
+     * left to the caller.
+     */
+    private void editRange(final Consumer<List> edit) {
         is6 delegate = this.delegate;
         int fromIndex = this.offset;
         int toIndex = this.size + fromIndex;
-        // The parent size before the loop is kept so that the number of removed elements can be
-        // derived afterwards.
-        final int prevSize = delegate.size();
         boolean applied;
         do {
             int modification;
             c1 list;
+            // The current record's modification number and list are read together under the zh7.z
+            // lock, so the commit below compares against exactly this state.
             synchronized (zh7.z) {
                 qv6 firstRecord = delegate.k;
                 firstRecord.getClass();
@@ -254,8 +243,10 @@
             }
             list.getClass();
             jt4 builder = list.n();
-            builder.subList(fromIndex, toIndex).retainAll(elements);
+            edit.accept(builder.subList(fromIndex, toIndex));
             c1 newList = builder.l();
+            // If the edit left the list equal to the one read, nothing is committed and the loop
+            // ends.
             if (cy2.m(newList, list)) {
                 break;
             }
@@ -264,10 +255,25 @@
             nr6 snapshot;
             synchronized (wr6.d) {
                 snapshot = wr6.h();
+                // zh7.S receives the modification number read above; a false result repeats the
+                // loop from a fresh read.
                 applied = zh7.S((qv6) wr6.w(firstRecord, delegate, snapshot), modification, newList, true);
             }
             wr6.l(snapshot, delegate);
         } while (!applied);
+    }
+
+    /**
+     * Runs a removal through editRange and shrinks this view by the number of elements that went.
+     * Returns whether there were any.
+     */
+    private boolean removeFromRange(final Consumer<List> removal) {
+        this.checkModCount();
+        is6 delegate = this.delegate;
+        // The parent size before the removal is kept so that the number of removed elements can be
+        // derived afterwards.
+        final int prevSize = delegate.size();
+        this.editRange(removal);
 
         // The removed count is the drop in parent size. A parent going from 10 to 7 elements gives
         // 3, so a view of 5 shrinks to 2.
